The tool bar test covers opening and closing each panel with a second tap on the same tool, and one path through the pen and text choices. It never checks what happens when a different tool is tapped while a panel is open. That is the common way users switch panels, and two panels left showing at once would go unnoticed. It also never checks that text choices leave the pen's brush settings alone, or that the mute switch can be turned back off. The suite should cover these cases, and the first test's closing comment, which misdescribes how its loop ends, should be corrected.

The first test walks the five tools in order. For each one it taps the tool, checks that the latest dialog is the expected panel class and is showing, then taps the same tool again and checks that the panel is no longer showing. Every switch in that test therefore goes through a closed state. Nothing ever taps rb_text while the pen panel is still open. That is the more natural interaction with a tool bar, and it is exactly where a bar could leave the old panel on screen beneath the new one. The suite as it stands would not notice.

The tool ids and panel classes live in two local arrays inside that first test, paired by index. A test that switches directly between tools needs the same pairing. Copying both arrays would leave two lists that must be kept in step by hand. So I want to move them to static final fields on the test class, TOOLS and PANELS, with a short comment on the pairing. The first test then reads them instead of declaring its own. Its loop bound and lookups keep the same values, so it checks exactly what it checked before.

The comment before the first test's final assertion says the loop ends after the text tool has been opened. It does not: the last tool in the array is rb_settings, so the loop ends after the settings panel is opened and closed. The assertion of tool type 11 holds because text is the last tool in the loop that sets a board tool, and the member, chat and settings panels after it leave the tool type alone. The second test already relies on this for the member panel. I want the comment to say that instead. The assertion itself stays as it is.

The new switching test opens the pen panel. Then, for each following tool, it taps that tool while the previous panel is still up. It checks that the new dialog is a different object from the old one and is of the expected class, that it is showing, and that the previous one is not. It keeps the new panel as the open one for the next round. After settings, it taps the pen tool again, so the wrap from the last tool back to the first is covered too. It checks that settings closed and the new pen panel is showing, and a final tap on the pen closes it. assertNotSame guards against a bar that reuses one dialog and only swaps its content. In that case the isShowing checks on old and new would contradict each other, and the test should report the identity problem rather than a confusing visibility failure. That needs a new static import of assertNotSame next to the existing assertion imports.

With the present bar and the present suite, take a tap on rb_pen followed by a tap on rb_text. No check is made about the pen panel at all. With the new test, latestDialog after the second tap must be a TextPanel that is showing, and the PenPanel returned by the first tap must report isShowing false. If the bar only ever dismissed a panel when its own tool was tapped again, the test would now fail at the second tool.

The second gap lies between the pen and text settings. The text panel's dark-blue button is named rb_pen_color_dark_blue, with the same rb_pen_color prefix as the pen panel's red button. That suggests the two panels share a colour row. A shared row is an easy place for a text colour to leak into the brush colour, or a text size into the brush thickness. The existing test sets the brush colour to red and later the text colour to dark blue, but it never looks at the brush again after the text panel has been used.

So a second new test chooses the large size and red in the pen panel and records board.getBrushThin(). It closes the pen panel, opens the text panel, and picks size 30 and dark blue. Then it checks four things: the brush thickness still equals the recorded value, the brush colour is still the red colour resource, the text size is 30, and the text colour is dark blue. It then closes the text panel and reopens the pen panel. The brush colour must still be red, because reopening the pen panel must not pull in the last text colour. I record the thickness in a long rather than an int. The getter is compared with an int expression today, and a long local holds that value whichever of the two integer types the getter returns. I avoid recomputing the expected thickness from display metrics here, because the point is that it does not change, not what it is.

For an example, say the short side is 480 pixels. The thickness recorded after the large size is 15 * 10000 / 480, which is 312. After the text panel's size-30 and dark-blue buttons it must still read 312, and the brush colour must still equal the value of R.color.colorRed. If the shared colour row wrote to the brush, the brush colour would read as dark blue and the test would fail.

The third gap is in the settings panel. The existing test clicks sw_mute once and checks that the live video manager reports isMute true, then goes on to quit. Nothing shows that the switch turns muting off again. A switch that only ever sets true would pass the existing test and trap a student in mute.

The third new test gives the bar the live video manager from ClassroomManager, as the existing settings test does, and opens the settings panel. It clicks sw_mute three times, checking true, false and true in turn. Then it closes the panel with a second tap on the settings tool and checks that isMute is still true, because closing the panel must not undo the choice. I leave out the quit listener here, since the existing test already covers it.

Some edge cases shape the order of these steps. ClassroomManager.reset() runs in setUp, so the mute state starts fresh in every test and the first click must give true. The board is a new controller per test instance, so the recorded brush thickness comes from this test's own clicks. Each test leaves its last panel open or closed as it likes, because the activity is opened anew in setUp. In the switching test, the final tap on the pen tool matters: without it the test would end with a panel showing and prove nothing about closing after a wrap.

Finally, the header comment says the file tests panels opening and closing on a second tap. It gains a sentence naming the new cases: that tapping another tool swaps one panel for the other, that text choices leave the brush alone, and that the mute switch turns back off. No existing assertion is loosened or dropped. The first test keeps its checks through the shared arrays, and the other two existing tests are untouched.

@@ -3,7 +3,9 @@
  * wired to a plain TEduBoardController, whose getters show what the bar and its panels set. tap()
  * clicks a tool, settles and returns the latest dialog, so the panel that a tap opens can be
  * checked, and a second tap on the same tool can be checked to close it. The board is set in
- * setUp, before any tap, so the pen and text panels have a controller to write to.
+ * setUp, before any tap, so the pen and text panels have a controller to write to. Further cases
+ * check that tapping another tool while a panel is open swaps that panel for the new one, that the
+ * text panel's choices leave the brush alone, and that the mute switch can be turned back off.
  */
 package com.tencent.ticsaas.activities;
 
@@ -12,6 +14,7 @@
 import static com.tencent.ticsaas.activities.ClassroomHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassSettingsToolBarTest {
+    /** The bar's tools, paired by index with the panel class each one opens. */
+    private static final int[] TOOLS =
+            {R.id.rb_pen, R.id.rb_text, R.id.rb_member, R.id.rb_chat, R.id.rb_settings};
+    private static final Class<?>[] PANELS =
+            {PenPanel.class, TextPanel.class, MemberDialog.class, ChatPanel.class, ToolSettingsPanel.class};
+
     /**
      * A new controller for each test instance, so tool type, brush and text settings start from
      * their defaults in every test.
@@ -64,20 +73,37 @@
 
     @Test
     public void eachToolOpensItsPanelAndASecondTapClosesIt() {
-        // Tools and expected panel classes are paired by index.
-        int[] tools = {R.id.rb_pen, R.id.rb_text, R.id.rb_member, R.id.rb_chat, R.id.rb_settings};
-        Class<?>[] panels = {PenPanel.class, TextPanel.class, MemberDialog.class, ChatPanel.class,
-                ToolSettingsPanel.class};
-        for (int i = 0; i < tools.length; i++) {
-            Dialog panel = tap(tools[i]);
-            assertEquals(panels[i], panel.getClass());
+        for (int i = 0; i < TOOLS.length; i++) {
+            Dialog panel = tap(TOOLS[i]);
+            assertEquals(PANELS[i], panel.getClass());
             assertTrue(panel.isShowing());
-            tap(tools[i]);
+            tap(TOOLS[i]);
             assertFalse(panel.isShowing());
         }
-        // The loop ends after the text tool has been opened, and the expected tool type 11 is the
-        // same value the text panel sets later.
+        // The text tool is the last one in the loop with a board tool, so the tool type 11 it set
+        // is expected to survive the member, chat and settings panels opened after it.
         assertEquals(11, board.getToolType());
+    }
+
+    @Test
+    public void tappingAnotherToolSwapsTheOpenPanelForItsOwn() {
+        Dialog open = tap(TOOLS[0]);
+        for (int i = 1; i < TOOLS.length; i++) {
+            // The previous panel is still showing when the next tool is tapped.
+            Dialog next = tap(TOOLS[i]);
+            assertNotSame(open, next);
+            assertEquals(PANELS[i], next.getClass());
+            assertTrue(next.isShowing());
+            assertFalse(open.isShowing());
+            open = next;
+        }
+        // Going from the last tool back to the first also closes the last panel.
+        Dialog again = tap(TOOLS[0]);
+        assertEquals(PANELS[0], again.getClass());
+        assertTrue(again.isShowing());
+        assertFalse(open.isShowing());
+        tap(TOOLS[0]);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -118,6 +144,28 @@
     }
 
     @Test
+    public void textChoicesLeaveTheBrushAlone() {
+        Dialog pen = tap(R.id.rb_pen);
+        pen.findViewById(R.id.iv_pen_size_large).performClick();
+        pen.findViewById(R.id.rb_pen_color_red).performClick();
+        long thin = board.getBrushThin();
+        tap(R.id.rb_pen);
+        Dialog text = tap(R.id.rb_text);
+        text.findViewById(R.id.rv_text_size_30).performClick();
+        text.findViewById(R.id.rb_pen_color_dark_blue).performClick();
+        // The text panel's colour buttons carry the same rb_pen_color naming as the pen panel's,
+        // but are expected to write only the text settings; the brush keeps its size and colour.
+        assertEquals(thin, board.getBrushThin());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), board.getBrushColor().toInt());
+        assertEquals(30, board.getTextSize());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkBlue), board.getTextColor().toInt());
+        // Reopening the pen panel is not expected to carry the text colour over to the brush.
+        tap(R.id.rb_text);
+        tap(R.id.rb_pen);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), board.getBrushColor().toInt());
+    }
+
+    @Test
     public void settingsPanelSwitchesReachTheLiveVideoManagerAndQuitIsPassedOn() {
         // The bar gets the live video manager first, so the settings panel has somewhere to send
         // its switches.
@@ -134,4 +182,21 @@
         // Quit is expected both to reach the listener and to close the settings panel.
         assertFalse(settings.isShowing());
     }
+
+    @Test
+    public void muteSwitchTurnsBackOffAndClosingKeepsTheChoice() {
+        bar.setLiveVideoManager(ClassroomManager.getInstance().getLiveVideoManager());
+        Dialog settings = tap(R.id.rb_settings);
+        // Each click flips muting, starting from the unmuted state reset in setUp.
+        settings.findViewById(R.id.sw_mute).performClick();
+        assertTrue(ClassroomManager.getInstance().getLiveVideoManager().isMute());
+        settings.findViewById(R.id.sw_mute).performClick();
+        assertFalse(ClassroomManager.getInstance().getLiveVideoManager().isMute());
+        settings.findViewById(R.id.sw_mute).performClick();
+        assertTrue(ClassroomManager.getInstance().getLiveVideoManager().isMute());
+        // Closing the settings panel is not expected to undo the switch.
+        tap(R.id.rb_settings);
+        assertFalse(settings.isShowing());
+        assertTrue(ClassroomManager.getInstance().getLiveVideoManager().isMute());
+    }
 }
